When the update package fails to download, whether from a lost connection, an error status or a file that can't be saved, the user only gets a "升级失败" alert with a close button. The update dialog is gone, and an automatic check won't offer the same version again because it is already recorded. The user is stuck until a manual check or a newer release.

The failure alert should let the user retry the download right away, a limited number of times. It should always offer the download page as a way out. A canceled download must still never raise the alert.

Today a failed download ends in a dead end. The enqueued call's onFailure checks whether the call was canceled. If it was not, it dismisses progressDialog, clears dialogShowing and calls showUpdateFailure(context, false), which posts a plain alert with the message "升级失败" and a single "关闭" button. A non-successful HTTP status takes the same route through a posted Runnable that calls showUpdateFailure(context, true). A save that throws is routed into onFailure from the catch in onResponse. In every case the user can only close the alert.

What makes this worse is the lastVersion gate in checkUpdate. lastVersion is written with the server version whether or not the dialog opened. A later automatic check in the same process that sees the same server version fails the gate and shows nothing. So a user who tapped 升级 from an automatic prompt and hit a flaky connection gets no second chance until they start a manual check or the server publishes a higher version. The failure alert is the natural place to offer a second chance, because it is the one moment the user is still looking at the update.

I want the alert to do three things. While fewer than a fixed number of attempts have failed, it offers "重试", which brings the update dialog back and starts the download at once. It always offers "前往下载", which calls openDownloadPage. That opens versionModel's android_url, and checkUpdate already replaces a missing or non-http URL with the fixed fallback, so the button leads somewhere. It keeps "关闭" as before. I cap the retries at three failed attempts through a constant. Endless retries against a server that keeps failing help nobody, and the download page is the better exit once retrying has not worked.

The retry needs instance state: versionModel for the dialog text, progressDialog for progress and context for the alert. That makes the static showUpdateFailure the wrong home for it. I leave showUpdateFailure as it is, because openDownloadPage still uses it when the viewer can't be started. That alert must not offer the download page again, or a broken viewer would loop the user between the same two screens. For the download path I write a separate instance method that builds the alert with a DialogInterface.OnClickListener per button, which needs the android.content.DialogInterface import. It keeps the same handling of BadTokenException and other exceptions that showUpdateFailure has, so a context that can't host a window still only prints.

Counting failures has to happen on one thread. onFailure runs on an OkHttp worker, while the non-success branch of onResponse already posts to the main looper. I route both into one main-thread method, onDownloadFailed. It dismisses the dialog, clears dialogShowing, increments failedDownloads and shows the alert. onFailure now posts to the main looper instead of dismissing from the worker, and the non-success Runnable calls the same method. The old comment about passing false to showUpdateFailure goes away with that call.

Retrying immediately raises a concurrency issue. Today the OK button disables itself so one tap can't enqueue two downloads. When a retry reopens the dialog and starts the download itself, the new dialog's OK button is enabled, and I cannot reach that button from outside DownloadProgressDialog. So I add a main-thread flag, downloading, that downloadApk checks and sets before it enqueues. A tap on OK during a retried download then only disables the button and returns. The flag is cleared on every terminal path: in the cancel listener, in onDownloadFailed and in the success Runnable before installApk.

The same flag covers a race the current code already faces in its posted non-success Runnable, and the new posting extends it to onFailure. onFailure now reaches the main thread through a post, so the user could tap cancel between the failure and the posted Runnable. The cancel listener clears downloading, and onDownloadFailed returns early when the flag is already clear. A canceled download therefore still raises no alert, and the failure count does not grow. The existing isCanceled check in onFailure stays for the common case where cancel itself causes the failure.

For the retry to start the download, it needs to know whether the dialog actually opened. showUpdateDialog does nothing if dialogShowing is already true, which can happen if another instance, say from a later checkVersion, put up its own dialog. If the retry called downloadApk anyway, progress would go to the old, dismissed progressDialog, and a finished download would launch an install behind another dialog. So showUpdateDialog returns true when it shows its dialog and false when it does nothing, and the retry downloads only on true. checkUpdate ignores the return value, so the caller still behaves the same. The method is private, and nothing outside depends on its signature.

Take two examples. First, the connection drops on the first tap of 升级. Today onFailure dismisses the dialog and the alert shows only 关闭. Under the new lines, onDownloadFailed sets failedDownloads to 1. Since 1 is less than 3, the alert shows 关闭, 前往下载 and 重试. Tapping 重试 reopens the dialog with the same version text, and downloadApk sets downloading and enqueues a fresh call to the same fixed URL. Second, the server answers 404 three times in a row. After the third failure failedDownloads is 3, which is not less than 3, so the alert offers only 关闭 and 前往下载.

The success path does not change apart from clearing downloading. The file is still saved under a name from createFileName, and installApk still checks the path, the file's existence and hasInstalledAppSignature before it falls back to openDownloadPage. The openDownloadPage comment claims it runs on the main looper through installApk's posted call. That stays true, but it now also runs from the alert's button, which is on the main thread too, so I widen the comment. The cancel listener's comment gains a sentence about a failure already posted being ignored.

I considered resetting failedDownloads when the user cancels or when a download succeeds. A success ends the instance's useful life, because it installs or opens the page. Cancel ends the flow without a new alert. checkVersion builds a fresh instance for each check, so the counter naturally starts at zero for each prompt and needs no reset. I also considered having retry reopen the dialog and wait for the user to tap 升级. That costs the user a pointless extra tap after they have already said "retry", so starting at once is better, now that the flag makes a double start harmless.

Callers are not affected. ChallengeApplication and MainActivity call checkVersion(context, false), and the shared-screens test calls checkVersion with both flags and setDialogShowing(false). None of those signatures change, and dialogShowing is still cleared on every path where it was cleared before. The one behavioral difference a caller could notice is the failure alert's extra buttons. Also, a failure arriving after cancel no longer shows anything, which it could before through the posted non-success Runnable.

A test should pin down several things. A failed enqueue followed by the posted Runnable shows an alert with a positive 重试 button. After three failures the positive button is absent and the neutral 前往下载 remains. Tapping retry while another instance holds dialogShowing enqueues no download. Canceling between a failure and its posted handler leaves no alert and keeps failedDownloads unchanged. Tapping OK on the reopened dialog during a retried download must not create a second call.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +50,16 @@
     private AppVersionModel versionModel;
     private DownloadProgressDialog progressDialog;
     private Call downloadCall;
+    /**
+     * True from the moment a download is enqueued until it ends, fails or is canceled, so the
+     * update dialog's OK button and the failure alert's retry can't run two downloads at once.
+     * Only touched on the main thread.
+     */
+    private boolean downloading = false;
+    /** Failed download attempts on this instance, counted on the main thread. */
+    private int failedDownloads = 0;
+    /** Once this many download attempts have failed, the failure alert stops offering a retry. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     /**
      * Set when the update dialog opens and cleared on cancel, on a failed download and before
      * install, so showUpdateDialog opens no second dialog while one is up.
@@ -163,8 +174,9 @@
         return pa.length - pb.length;
     }
 
-    private void showUpdateDialog() {
-        // If a dialog is already up, from this or another instance, the call does nothing.
+    private boolean showUpdateDialog() {
+        // If a dialog is already up, from this or another instance, the call does nothing and
+        // returns false; it returns true once its own dialog is shown.
         if (!isDialogShowing()) {
             setDialogShowing(true);
             String contentDesc = String.format("有新版本可以升级，%s\n%s", versionModel.getAndroid_version(), versionModel.getAndroid_new_fun());
@@ -176,11 +188,13 @@
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
                             // Cancel also stops a download in progress; that call's onFailure then
-                            // sees it canceled and returns without a failure alert.
+                            // sees it canceled and returns without a failure alert, and a failure
+                            // already posted finds downloading cleared and is ignored.
                             progressDialog.dismiss();
                             setDialogShowing(false);
                             if (downloadCall != null)
                                 downloadCall.cancel();
+                            downloading = false;
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     })
@@ -196,10 +210,17 @@
                         }
                     });
             progressDialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void downloadApk() {
+        // A download already running, started by OK or by a retry, is not enqueued a second time.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         // The download always uses this fixed URL; the model's android_url serves only
         // openDownloadPage.
         LogUtils.i("", "---------------->url=" + "https://app.download.example/download/android/android.apk");
@@ -223,11 +244,13 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                progressDialog.dismiss();
-                setDialogShowing(false);
-                // Passing false makes showUpdateFailure post the alert to the main looper, as this
-                // callback runs off it.
-                showUpdateFailure(context, false);
+                // This callback runs off the main looper, so the failure is handled there.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFailed();
+                    }
+                });
             }
 
             @Override
@@ -238,9 +261,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
-                            setDialogShowing(false);
-                            showUpdateFailure(context, true);
+                            onDownloadFailed();
                         }
                     });
                     return;
@@ -252,6 +273,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            downloading = false;
                             progressDialog.dismiss();
                             setDialogShowing(false);
                             installApk(apkPath);
@@ -284,6 +306,63 @@
         }
     }
 
+    /**
+     * Runs on the main looper once a download has failed. A download the user canceled meanwhile
+     * is ignored; otherwise the update dialog closes, the failure is counted and the alert opens.
+     */
+    private void onDownloadFailed() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        failedDownloads++;
+        progressDialog.dismiss();
+        setDialogShowing(false);
+        showDownloadFailure();
+    }
+
+    /**
+     * Tells the user the download failed. While fewer than MAX_DOWNLOAD_ATTEMPTS attempts have
+     * failed the alert offers a retry; it always offers the download page, where the package can
+     * be fetched by hand. A BadTokenException, raised when the context can no longer host a
+     * window, is printed instead of shown.
+     */
+    private void showDownloadFailure() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage("升级失败")
+                    .setNegativeButton("关闭", null)
+                    .setNeutralButton("前往下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDownloadPage();
+                        }
+                    });
+            if (failedDownloads < MAX_DOWNLOAD_ATTEMPTS) {
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                });
+            }
+            builder.show();
+        } catch (WindowManager.BadTokenException badTokenException) {
+            badTokenException.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reopens the update dialog and starts the download at once. If another update dialog came up
+     * in the meantime nothing happens, as the download would have no dialog to report to.
+     */
+    private void retryDownload() {
+        if (showUpdateDialog()) {
+            downloadApk();
+        }
+    }
+
     private boolean hasInstalledAppSignature(String apkPath) {
         try {
             PackageManager pm = context.getPackageManager();
@@ -307,8 +386,9 @@
 
     private void openDownloadPage() {
         try {
-            // With no model or no URL this does nothing. It runs on the main looper through
-            // installApk's posted call, so a failure to start the viewer shows the alert directly.
+            // With no model or no URL this does nothing. It runs on the main looper, through
+            // installApk's posted call or the failure alert's button, so a failure to start the
+            // viewer shows the alert directly.
             if (null != versionModel && !TextUtils.isEmpty(versionModel.getAndroid_url())) {
                 Uri content_url = Uri.parse(versionModel.getAndroid_url());
                 LogUtils.i("", "------------>content_url=" + content_url);
